Logging in with a password policy check makes a trimmed copy of the user's policy ID, and fetches the ID twice, only to learn whether it is blank. This runs on every such login, so the test should avoid that throwaway work while still treating the same IDs as blank.

Once the password has matched and checkPwdPolicy is set, the condition calls gisUser.getPolicyID() for the null test and again for trim().length() > 0. The second part wants a yes or no answer, but trim() builds a new string whenever the ID has leading or trailing blanks, and that string is dropped right after its length is read. The gain per login is small, and an ID without padding already costs no copy, but this sits on the path that every policy-checked login takes and the work has no use.

I want to fetch the ID once and scan it in place, stopping at the first character that settles the question. A small private static helper taking the ID does both, because the getter result is passed as the argument. A local variable alone would remove the second getter call but keep the copy. String.isBlank() looks tempting, but it uses a different definition of white space from trim() and needs a newer Java level than this code may be built for. The helper therefore uses the rule of trim() itself: a character counts as blank when it is not greater than the space character.

With the ID "  7  ", the present condition creates "7", sees length 1 and goes on to checkPwdPolicy; the new one stops at index 2 and goes on as well. With three spaces, the present condition gets an empty string and skips the policy; the new one looks at three characters, finds nothing and skips it too. A null ID and an empty one both give false either way. An ID holding only a no-break space counts as non-blank under both, which isBlank() would also say, while an em space alone is where isBlank() would differ.

The getter stays behind result and checkPwdPolicy, so it is still not reached when either is false. The comment above the condition remains accurate. One assumption is that getPolicyID() is a plain accessor that returns the same value on both calls, which is probably so. Tests should pin down null, empty, spaces only, a tab, a padded ID and a plain ID, checking in each case whether checkPwdPolicy is called on the user.

@@ -39,8 +39,7 @@
 
                     // The policy is checked only after the password matches, and only if the user
                     // has a non-blank policy ID.
-                    if (result && checkPwdPolicy && gisUser.getPolicyID() != null &&
-                            gisUser.getPolicyID().trim().length() > 0) {
+                    if (result && checkPwdPolicy && isNonBlankPolicyID(gisUser.getPolicyID())) {
                             result = gisUser.checkPwdPolicy(challengePassword);
                     }
                 }
@@ -53,6 +52,23 @@
 
 
         return result;
+    }
+
+    /**
+       * Scans the policy ID in place; blank means the same as for String.trim().
+       *
+       * @param policyID  policy ID of the user, may be null
+       * @return true if the ID holds at least one non-blank character
+       */
+    private static boolean isNonBlankPolicyID(String policyID) {
+        if (policyID != null) {
+            for (int i = 0; i < policyID.length(); i++) {
+                if (policyID.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
